When the signal selection for a function filter is finished, the resulting command always carries the label "Change list of signals", whether signals were added, removed or both. Successive changes therefore look identical wherever command labels are displayed, such as in an undo entry. The label should say whether signals are added, removed or both, and how many of each, counting signals sharing one path once.

When the wizard finishes, performFinish works out two sets, the variables that are new in the working copy and the ones that have gone from it, and goes on only if at least one of them is non-empty. It then creates a CompoundCommand with the fixed text "Change list of signals". By that point the code knows exactly what the user did, but the label throws it away. Someone who ticks three signals and later unticks one gets two commands with the same description, and a user interface that prints command labels, as an EMF undo action normally does, gives no help in telling them apart.

The information is already in the two local sets, so the label can be built right where the command is constructed, with no new state and no tracking of individual ticks. Counting clicks in the check handling would be worse: a signal ticked and then unticked again is no change at all, while the computed difference reflects only the net result. I also considered putting the signal paths in the text, but a large selection would make an unusable menu entry, so counts are the better fit.

There are three cases to word. With only additions the label starts with "Add", with only removals it starts with "Remove", and with both it names the removals and then the additions. The case where both sets are empty never reaches the label because of the surrounding condition. The singular needs its own form so that one signal does not read as "1 signals". The count should be of distinct paths rather than of variables: the user picks signals, and a filter may hold two variables with the same path. Dropping both of those is one unticked signal, so it should count as one. A null path does no harm, since distinct accepts null elements.

As an example, take an original with paths x and y and a copy with y and z. Today the label is "Change list of signals"; with the new wording it is "Remove 1 signal and add 1 signal". If the copy instead holds x, y, z and w, today's label is the same fixed text, while the new one is "Add 2 signals". If the original has two variables for x plus one for y, and the copy keeps only y, the removed set has two elements but the label is "Remove 1 signal".

The constructor and the method signature stay as they are, so FunctionEditor, which creates this provider from its input, needs no change. What a caller can notice is the label text itself; it is unlikely that anything compares against the old wording, but a search for that string is still worth doing. A test should pin down the three wordings, singular against plural, and the duplicate path case.

@@ -200,7 +200,7 @@
 		Set<FunctionVariable> removed = findRemovedVariables(originalFilter, copiedFilter);
 
 		if (!added.isEmpty() || !removed.isEmpty()) {
-			CompoundCommand cmd = new CompoundCommand("Change list of signals");
+			CompoundCommand cmd = new CompoundCommand(createLabel(added, removed));
 
 			EditingDomain domain = SimaEditingDomain.getEditingDomain();
 			EReference variables = PostPackage.eINSTANCE.getFunctionFilter_Variables();
@@ -213,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Describes the net change, for example "Add 2 signals" or "Remove 1 signal and add 3 signals".
+	 * At least one of the sets is expected to be non-empty.
+	 */
+	private String createLabel(Set<FunctionVariable> added, Set<FunctionVariable> removed) {
+		if (removed.isEmpty())
+			return "Add " + describeSignals(added);
+
+		if (added.isEmpty())
+			return "Remove " + describeSignals(removed);
+
+		return "Remove " + describeSignals(removed) + " and add " + describeSignals(added);
+	}
+
+	/**
+	 * Counts distinct paths, so several variables with the same path are one signal.
+	 */
+	private String describeSignals(Set<FunctionVariable> variables) {
+		long count = variables.stream().map(FunctionVariable::getPath).distinct().count();
+
+		if (count == 1)
+			return "1 signal";
+
+		return count + " signals";
+	}
+
 	private Set<FunctionVariable> findAddedVariables(FunctionFilter originalFilter, FunctionFilter copiedFilter) {
 		return findVariables(copiedFilter, (variable) -> {
 			return !containedIn(originalFilter, variable);
